Today the only way to get a new home-screen layout is to create an empty one. Someone who wants a variant of a layout they have already arranged must rebuild it by hand.

Let callers duplicate a stored layout. The copy gets its own id, fresh timestamps and the source's type and contents, and the source stays untouched. The caller may give a name. If none is given, or it is blank, the copy is named after the source with " 副本" appended, plus a number when that name is taken. A missing or unreadable source creates nothing and yields null. Existing operations keep their current results.

The repository has one operation that makes a new layout on request, saveLayout. The document it stores ends in an empty list and a timestamp, so every layout made this way starts blank. I know that the view model creates layouts with a call of the form saveLayout("布局$next", layoutType), which passes only a name and a type. Nothing in that call can refer to an existing layout, so a user who wants a slightly different version of a finished layout has to start again.

A caller could try to assemble a copy from the existing operations: read the source document, create a blank layout, then write the source contents under the new id. That takes several steps, and a failure between them leaves an empty layout behind. It also makes each caller responsible for swapping the id inside the document, and a forgotten swap would probably overwrite the source. The repository already chooses ids and encodes documents, so duplication belongs here as a single operation with a single insert.

The new operation is duplicateLayout, which takes the source id and an optional name. It seeds first, like the other operations, so a legacy layout that is still waiting for migration can be duplicated too. It then loads the source row and decodes the document. It copies that document with a random UUID as its id, the source's type and the current time, and inserts the result as a new row. The source row is only read, never written.

The stored document carries its own layoutId, so copying documentJson verbatim into a row with a new id would be wrong. The row would say one id and its JSON another, and anyone who loaded the copy and saved it again would be working with the source's id. That is why I decode and re-encode instead of moving the string across. The same copy call also refreshes the document's timestamp, so the JSON agrees with the createdAt and updatedAt columns.

The type needs the same care. getLayout treats the row's layoutType column as authoritative and returns an adjusted document when the two disagree. If duplication read the document's own type instead, the copy could change type compared with what the user sees for the source. I therefore move that decoding rule into a private decodeDocument helper, and both getLayout and duplicateLayout use it. For a source whose column says LANDSCAPE while its JSON holds another type, the copy is LANDSCAPE in both the column and the JSON.

Two failure cases produce null: no row for the given id, and a row whose JSON does not decode. getLayout already answers null in both cases, so a caller meets a convention it knows. I considered falling back to a blank layout when the JSON is unreadable, but that would report success for a copy that has lost its contents. Both checks come before the insert, so neither case leaves a row behind.

Naming is the one part that needs a new rule. When the caller passes a name that is not blank, it is used as it stands, even if another layout already has it, because saveLayout does not check for that either. When the name is null or blank, the repository derives one from the source: the source name followed by " 副本". If that is taken, it appends 2, then 3, and so on until a free name turns up. The search always ends, because only a finite number of names are stored.

As an example, take a table with one row named "布局1" of type LANDSCAPE. Today the nearest available call is saveLayout("布局2", LayoutType.LANDSCAPE), and its document has an empty list where the source has its arrangement. With the new operation, duplicating that row without a name stores the source's contents under a new id as "布局1 副本". Duplicating the same row a second time gives "布局1 副本2", and a third time gives "布局1 副本3".

Duplicating a copy simply appends the suffix again, so "布局1 副本" becomes "布局1 副本 副本". I could strip an existing suffix first, but then I would have to guess whether the ending came from this feature or was typed by the user. Two duplications running at the same moment could also choose the same generated name, because the names are read before the insert. Both copies would still have separate UUIDs, so the result is two layouts with equal labels and no lost data. I accept that rather than add a lock for it.

The duplicate operation would otherwise be another place that builds a LandatraLayoutEntity for a brand-new row and another that turns a row into a LandatraLayoutSummary. Seeding and saveLayout already spell out the first, while getAllLayouts and saveLayout already spell out the second, including the runCatching fallback to LANDSCAPE. I give each of these one private helper: insertNewLayout for new rows, toSummary for summaries, and resolveLayoutType for the fallback. The existing methods call them as well, so a copy is stored and reported exactly as a created layout is.

insertNewLayout takes the row's id and type from the document instead of receiving them separately, so column and JSON cannot drift apart on a new row. For saveLayout this relies on the document having been built from the same layoutId and layoutType that the row uses now. In the seeding branch it relies on the migrated document already carrying resolvedId and LayoutType.LANDSCAPE. I have to confirm both before relying on the helper, because otherwise the stored row would change. DEFAULT_LAYOUT_NAME is still passed explicitly there.

The fallback must survive the move unchanged. Suppose a row's layoutType is "SQUARE" and no such constant exists. Today LayoutType.valueOf throws inside runCatching, and getAllLayouts reports LANDSCAPE. Afterwards toSummary calls resolveLayoutType, which runs the same expression and gives the same answer. If that row is duplicated, the copy's column is written as "LANDSCAPE", so the unknown string does not spread, and the source keeps its stored value.

One point still has to be checked outside this class. The contents are carried over as they are, so if widget entries hold identifiers that must be unique across layouts, the copy would share them with the source. The repository gives no special treatment to the contents anywhere in these methods, so I keep that policy and leave such identifiers alone.

Tests should pin down that a copy has a different id in both the row and the decoded document, equal timestamps in createdAt and updatedAt, the source's contents, and an unchanged source row. They should cover the generated names with zero, one and two earlier copies, a supplied name, and a blank one. A missing id and undecodable JSON should both return null and leave the row count as it was. It is also worth fixing the present results of getAllLayouts, getLayout, saveLayout and the legacy migration, including the unknown-type fallback and the mismatch between column and document, because those methods now go through the shared helpers.

@@ -4,7 +4,8 @@
  * seedDefaultLayouts, which moves a legacy main layout kept in preferences into the database when
  * the table is empty and then deletes that preference. Seeding is guarded by a volatile flag and a
  * mutex so it runs once per repository instance. Reads turn rows back into summaries or documents,
- * and writes re-encode documents with fresh timestamps.
+ * and writes re-encode documents with fresh timestamps. A stored layout can also be duplicated into
+ * a new row with its own id, which leaves the source row untouched.
  */
 package app.auth
 
@@ -43,6 +44,9 @@
         private const val DEFAULT_MAIN_LAYOUT_ID = "landatra_main_layout"
         private const val DEFAULT_LAYOUT_NAME = "布局1"
         private const val FALLBACK_LAYOUT_NAME = "布局"
+
+        // Appended to the source name when a duplicate is created without a name of its own.
+        private const val COPY_NAME_SUFFIX = " 副本"
     }
 
     /**
@@ -88,15 +92,7 @@
                             timestamp,
                             0
                         )
-                        val entity = LandatraLayoutEntity(
-                            resolvedId,
-                            DEFAULT_LAYOUT_NAME,
-                            LayoutType.LANDSCAPE.name,
-                            LayoutJson.encode(documentSerializer, document),
-                            timestamp,
-                            timestamp
-                        )
-                        layoutDao.insertLayout(entity)
+                        insertNewLayout(document, DEFAULT_LAYOUT_NAME, timestamp)
                     }
                     // 无论旧配置能否解析，都清除旧版配置
                     (widgetConfigRepository.host.target as PreferencesDataSource).removeValue(LEGACY_MAIN_LAYOUT_KEY)
@@ -113,19 +109,7 @@
      */
     suspend fun getAllLayouts(): List<LandatraLayoutSummary> {
         seedDefaultLayouts()
-        // If a stored type string no longer matches a LayoutType constant, it maps to LANDSCAPE
-        // instead of throwing from valueOf.
-        return layoutDao.getAllLayouts()
-            .map { entity ->
-                LandatraLayoutSummary(
-                    entity.layoutId,
-                    entity.name,
-                    runCatching { LayoutType.valueOf(entity.layoutType) }
-                        .getOrDefault(LayoutType.LANDSCAPE),
-                    entity.createdAt,
-                    entity.updatedAt
-                )
-            }
+        return layoutDao.getAllLayouts().map { entity -> entity.toSummary() }
     }
 
     /**
@@ -135,12 +119,7 @@
         seedDefaultLayouts()
         val entity = layoutDao.getLayoutById(layoutId) ?: return null
         // Unreadable JSON returns null, the same result as a missing row.
-        val document = LayoutJson.decodeOrNull(documentSerializer, entity.documentJson)
-            ?: return null
-        val type = runCatching { LayoutType.valueOf(entity.layoutType) }.getOrDefault(LayoutType.LANDSCAPE)
-        // The row's type column overrides the document's own type. When they differ, a copy
-        // carrying the column's type is returned.
-        return if (document.layoutType == type) document else LandatraLayoutDocument.`copy$default`(document, null, type, 0L, 130)
+        return entity.decodeDocument()
     }
 
     /**
@@ -161,25 +140,30 @@
             emptyList<Any>(),
             timestamp
         )
-        val entity = LandatraLayoutEntity(
-            layoutId,
-            name,
-            layoutType.name,
-            LayoutJson.encode(documentSerializer, document),
+        return insertNewLayout(document, name, timestamp).toSummary()
+    }
+
+    /**
+     * 复制布局，返回副本的摘要；源布局不存在或无法解析时返回 null
+     */
+    suspend fun duplicateLayout(layoutId: String, newName: String? = null): LandatraLayoutSummary? {
+        seedDefaultLayouts()
+        val sourceEntity = layoutDao.getLayoutById(layoutId) ?: return null
+        // An unreadable source is not replaced by a blank layout, because the caller would take
+        // that for a successful copy.
+        val sourceDocument = sourceEntity.decodeDocument() ?: return null
+        val name = newName?.takeIf { it.isNotBlank() } ?: nextCopyName(sourceEntity.name)
+        val timestamp = System.currentTimeMillis()
+        // The document stores its own id, so it is re-encoded with the new one instead of copying
+        // the source JSON verbatim.
+        val document = LandatraLayoutDocument.`copy$default`(
+            sourceDocument,
+            UUID.randomUUID().toString(),
+            sourceDocument.layoutType,
             timestamp,
-            timestamp
-        )
-        layoutDao.insertLayout(entity)
-        // The summary is built from the entity just written, using the same type fallback as
-        // getAllLayouts.
-        return LandatraLayoutSummary(
-            entity.layoutId,
-            entity.name,
-            runCatching { LayoutType.valueOf(entity.layoutType) }
-                .getOrDefault(LayoutType.LANDSCAPE),
-            entity.createdAt,
-            entity.updatedAt
-        )
+            0
+        )
+        return insertNewLayout(document, name, timestamp).toSummary()
     }
 
     /**
@@ -228,4 +212,55 @@
         seedDefaultLayouts()
         layoutDao.deleteLayoutById(layoutId)
     }
+
+    /**
+     * 插入一行新布局，ID 与类型取自文档，创建时间与更新时间相同
+     */
+    private suspend fun insertNewLayout(
+        document: LandatraLayoutDocument,
+        name: String,
+        timestamp: Long
+    ): LandatraLayoutEntity {
+        val entity = LandatraLayoutEntity(
+            document.layoutId,
+            name,
+            document.layoutType.name,
+            LayoutJson.encode(documentSerializer, document),
+            timestamp,
+            timestamp
+        )
+        layoutDao.insertLayout(entity)
+        return entity
+    }
+
+    /**
+     * 生成未被占用的副本名称，例如“布局1 副本”、“布局1 副本2”
+     */
+    private suspend fun nextCopyName(sourceName: String): String {
+        val takenNames = layoutDao.getAllLayouts().map { entity -> entity.name }.toSet()
+        val baseName = "$sourceName$COPY_NAME_SUFFIX"
+        if (baseName !in takenNames) return baseName
+        var index = 2
+        while ("$baseName$index" in takenNames) index++
+        return "$baseName$index"
+    }
+
+    private fun LandatraLayoutEntity.toSummary(): LandatraLayoutSummary =
+        LandatraLayoutSummary(layoutId, name, resolveLayoutType(), createdAt, updatedAt)
+
+    /**
+     * The row's type column overrides the document's own type. When they differ, a copy carrying
+     * the column's type is returned. Unreadable JSON gives null.
+     */
+    private fun LandatraLayoutEntity.decodeDocument(): LandatraLayoutDocument? {
+        val document = LayoutJson.decodeOrNull(documentSerializer, documentJson) ?: return null
+        val type = resolveLayoutType()
+        return if (document.layoutType == type) document else LandatraLayoutDocument.`copy$default`(document, null, type, 0L, 130)
+    }
+
+    private fun LandatraLayoutEntity.resolveLayoutType(): LayoutType {
+        // If a stored type string no longer matches a LayoutType constant, it maps to LANDSCAPE
+        // instead of throwing from valueOf.
+        return runCatching { LayoutType.valueOf(layoutType) }.getOrDefault(LayoutType.LANDSCAPE)
+    }
 }
